The aspect-ratio arithmetic in the video renderer is written out several times. setViewSize and setVideoSize each carry the same paddingX and paddingY formulas, and updateTransformMatrix divides the same four sizes again, then repeats the rotation step in both of its branches. Someone adjusting how the video fills the view has to keep all these copies in agreement by hand. Please have the ratios, the padding and the rotation each worked out in one place. The resulting matrix and padding values must stay exactly as they are for every size and rotation.

The fill logic depends on two sizes, the view and the frame, and everything derived from them is a quotient of the four numbers. Today that derivation is scattered. setViewSize stores the new view size, computes paddingX and paddingY, and calls updateTransformMatrix. setVideoSize stores the frame size and rotation, computes the same two values with the same expressions, and makes the same call. updateTransformMatrix then divides those sizes again, once to pick a branch and once more to get the scale factor.

The branches repeat themselves as well. Each scales one axis, each tests displayRotation % 360 != 0, each calls rotateM with the negated rotation about Z, and each ends with a translateM. Only the scaled axis and the translated axis really differ. A change to the rotation rule made in one branch alone would show up only for videos of one shape, which is easy to miss. The comment in setViewSize already has to say that setVideoSize computes the padding the same way, which is a sign that the formula wants a single home.

That home should be updateTransformMatrix. Both setters call it after storing their sizes and, in the present code, after the padding, so moving the padding into it needs no new call and leaves no moment where a setter finishes with stale values. I considered a separate padding helper called from both setters, but that keeps two calls to remember and still leaves the ratios divided twice. I keep the paddingX and paddingY fields, because this is about where they are computed and not whether they should exist. The worked example from the setter moves to their declaration.

Inside the method I name the four quotients: frameAspect, viewAspect, frameInverse and viewInverse. It is tempting to drop the inverses and write viewAspect / frameAspect for the vertical scale, since the algebra agrees. In float arithmetic the roundings are different, though, and the last bit could move. Dividing the sizes directly, as the present lines do, keeps every result identical, so I leave a short comment there to stop a later simplification from undoing it.

A 1080x1920 view with a 1920x1080 frame shows the wide case. The present condition compares about 1.778 with 0.5625, takes the first branch and scales X by about 3.16; the padding comes out near 0.342 and -1.08. With the named ratios the comparison is the same, the scale is frameAspect / viewAspect, again about 3.16, and the padding formulas receive the same operands. For a 1080x2400 frame in that view, 0.45 is below 0.5625, so Y is scaled by about 1.25, with padding of about -0.125 and 0.1, both before and after.

Order matters because each matrix call multiplies into what is already there. The sequence has to remain scale, then rotate, then translate, so only the scale stays inside the if, and the rotation and translation follow it once. The translation picks its axis from the same boolean that chose the scale: translateX on X when the frame is at least as wide in proportion, translateY on Y otherwise. The verifyFlag call that sits in the first branch's rotation block now runs for either shape when there is a rotation; its result is not used there, so nothing follows from that.

Unset sizes deserve a thought. If the frame is still 0 by 0, frameWidth / frameHeight is NaN, the >= comparison is false and the second branch runs with a NaN scale. Storing the comparison in a boolean, with the same operator and the same operand order, preserves that. Writing it as a less-than test with the branches swapped would not, so I keep it as it stands.

A test should pin the matrix contents for a wider frame, a taller frame and an exactly equal ratio, each with rotation 0 and 180, comparing floats exactly and not within a tolerance. It should also set the sizes in both orders, view first and video first, and check that the matrix ends up the same, since both setters now rely on the one calculation.

@@ -124,6 +124,11 @@
      * translateX plays the same role in the other branch.
      */
     private float translateY = 0f;
+    /**
+     * Half of one minus the view-to-frame ratio along each axis, kept current by
+     * updateTransformMatrix. For a 1080x1920 view and a 1920x1080 frame,
+     * paddingX = (1 - 0.5625/1.778)/2 = 0.342 and paddingY = (1 - 1.778/0.5625)/2 = -1.08.
+     */
     private float paddingX = 0f;
     private float paddingY = 0f;
     /**
@@ -357,24 +362,30 @@
         transformMatrix[0] = 1.0f;
 
         noiseText(0.4238411725463479);
+        final float frameAspect = (float) frameWidth / (float) frameHeight;
+        final float viewAspect = (float) viewWidth / (float) viewHeight;
+        // The inverses are divided from the sizes, not derived from the aspects, so that no
+        // extra rounding enters the vertical scale.
+        final float frameInverse = (float) frameHeight / (float) frameWidth;
+        final float viewInverse = (float) viewHeight / (float) viewWidth;
+        paddingX = (1.0f - viewAspect / frameAspect) / 2f;
+        paddingY = (1.0f - viewInverse / frameInverse) / 2f;
+
         // 按宽高比缩放，使视频填满视图
-        if ((float) frameWidth / (float) frameHeight >= (float) viewWidth / (float) viewHeight) {
+        final boolean frameIsWider = frameAspect >= viewAspect;
+        if (frameIsWider) {
             noiseText(0.8834109905713864);
-            Matrix.scaleM(transformMatrix, 0, (float) frameWidth / (float) frameHeight / ((float) viewWidth / (float) viewHeight), 1.0f, 1.0f);
-            // Rotation is skipped for multiples of 360, including 0.
-            if (displayRotation % 360 != 0) {
-                verifyFlag(2184362350704205661L, 0.5883497784479851d, false, -1720573687);
-                Matrix.rotateM(transformMatrix, 0, (float) -displayRotation, 0.0f, 0.0f, 1.0f);
-            }
-            Matrix.translateM(transformMatrix, 0, translateX, 0.0f, 0.0f);
+            Matrix.scaleM(transformMatrix, 0, frameAspect / viewAspect, 1.0f, 1.0f);
         } else {
-            Matrix.scaleM(transformMatrix, 0, 1.0f, (float) frameHeight / (float) frameWidth / ((float) viewHeight / (float) viewWidth), 1.0f);
+            Matrix.scaleM(transformMatrix, 0, 1.0f, frameInverse / viewInverse, 1.0f);
             verifyFlag(5748427480815771294L, 0.12572814567615287d, false, -1236394449);
-            if (displayRotation % 360 != 0) {
-                Matrix.rotateM(transformMatrix, 0, (float) (-displayRotation), 0.0f, 0.0f, 1.0f);
-            }
-            Matrix.translateM(transformMatrix, 0, 0.0f, translateY, 0.0f);
-        }
+        }
+        // Rotation is skipped for multiples of 360, including 0.
+        if (displayRotation % 360 != 0) {
+            verifyFlag(2184362350704205661L, 0.5883497784479851d, false, -1720573687);
+            Matrix.rotateM(transformMatrix, 0, (float) -displayRotation, 0.0f, 0.0f, 1.0f);
+        }
+        Matrix.translateM(transformMatrix, 0, frameIsWider ? translateX : 0.0f, frameIsWider ? 0.0f : translateY, 0.0f);
     }
 
     /* ------------------------框架新调用接口---------------------- */
@@ -570,11 +581,6 @@
             fillerText();
             viewWidth = width;
             viewHeight = height;
-            // For a 1080x1920 view and a 1920x1080 frame, paddingX = (1 - 0.5625/1.778)/2 = 0.342
-            // and paddingY = (1 - 1.778/0.5625)/2 = -1.08; setVideoSize computes them the same
-            // way.
-            paddingX = (1.0f - (((float) viewWidth / (float) viewHeight)) / ((float) frameWidth / (float) frameHeight)) / 2f;
-            paddingY = (1.0f - (((float) viewHeight / (float) viewWidth)) / ((float) frameHeight / (float) frameWidth)) / 2f;
             noiseText(0.21961361070021657);
             updateTransformMatrix();
         }
@@ -612,8 +618,6 @@
             this.frameHeight = videoHeight;
             this.displayRotation = videoRotation;
             verifyFlag(-2043662738859822594L, 0.7009935293818552d, false, 1145662987);
-            paddingX = (1.0f - (((float) viewWidth / (float) viewHeight)) / ((float) frameWidth / (float) frameHeight)) / 2f;
-            paddingY = (1.0f - (((float) viewHeight / (float) viewWidth)) / ((float) frameHeight / (float) frameWidth)) / 2f;
             updateTransformMatrix();
         }
     }
